On the stakeout settings page, the quick-choice values for the prompt range and the record range are the same bare numbers whatever length unit the project uses. They are sensible in meters, but in a foot project "0.02" means 0.02 ft, about 6 mm, so the short end of the list is too tight to use and the long end falls short. The choices should stand for roughly the same real distances in every project unit, still as round numbers in ascending order without repeats. Meter projects must keep exactly the choices they have now.

The prompt range and the record range each get a fixed array of strings through addLabelArray: "0.5" to "10" for the first, "0.02" to "10" for the second. Nothing in those calls looks at the project's length unit. The class comment says saveSettings converts lengths from the project unit to meters, so a number picked from the list is read as a length in whatever unit the project has. The labels are therefore meter values only by accident, when the project happens to be in meters.

A foot project shows the effect. Picking "0.02" for the record range means 0.02 ft, which becomes about 0.0061 m once converted. The surveyor who wants the usual two centimeters has no matching choice, since "0.05" is about 0.015 m and "0.1" is about 0.030 m. At the other end, "10" is about 3 m rather than 10 m. The whole list shrinks to under a third of its intended reach, and nothing on the page hints at it.

The numbers themselves are clearly chosen as meter tolerances: 2 cm, 5 cm and 10 cm are natural steps for accepting a staked point, and half a meter to ten meters is a natural span for a prompt. So I treat the present lists as the intended distances and keep them as doubles in meters, in two constants named for their fields. What varies per project is only how each distance is written on the label.

The simplest route is to convert each distance and print the result. That is exact but makes a poor pick list: 0.02 m is 0.0656 ft and 1 m is 3.2808 ft, and a column of such figures is hard to scan. Nobody thinks of a tolerance in feet as 3.2808. A quick choice is only useful if it is a number a person would have typed, so the converted value has to be rounded to something familiar.

Another route is a second hand-written list for feet, selected by checking which unit is active. It would read well, but it needs a test on the unit's identity and another list for each further unit, and any unit forgotten falls back to the same fault. Deriving the labels from convertFromMeters needs no knowledge of which units exist, and this class already relies on UnitType for its lengths, so I prefer that.

For the rounding I split a converted length into a power of ten and a leading part, and take the nearest of 1, 1.5, 2, 3, 4, 5, 7 and 10 for the leading part. Rounding to one significant digit is tempting because it is shorter, but it turns 1.5 into 2. That would change the prompt list in meter projects and would make it collide with the next choice. Having 1.5 among the steps avoids that.

These steps also mean meters need no special branch. Every existing choice already has a leading part of 1, 1.5, 2, 3 or 5, so it rounds to itself. For 0.02 the exponent is -2 and the leading part is 2, giving 0.02 again; for 1.5 the exponent is 0 and the step 1.5 matches. The meter lists come out as the same strings in the same order as the present arrays.

In feet the record range list becomes 0.07, 0.15, 0.3, 0.7, 1.5, 3 and 30. The first entry comes from 0.0656, whose leading part 6.56 is closer to 7 than to 5. Picked and converted back, 0.07 ft is about 0.021 m, against 0.0061 m for the first entry today. The last entry, 30 ft, is about 9.1 m, where the present "10" gives about 3 m.

The prompt range list in feet becomes 1.5, 3, 5, 7, 10, 15 and 30. The 3 m choice shows the use of having 10 among the steps: it converts to 9.84, the leading part is nearest to 10, and the label is a clean "10" instead of being forced down to 7. The same step covers a logarithm landing a hair below a whole exponent, because a leading part of 9.999 still rounds to the right power of ten.

The text of a label matters as much as its value. String.valueOf on a double gives "1.0" where the list says "1" today, and multiplying by a power of ten in floating point can leave stray digits. I hold the steps as BigDecimal, shift them with scaleByPowerOfTen, strip trailing zeros and use toPlainString. That yields "0.02", "1" and "10", never "1E+1", with a point as the decimal mark just like the literals used now.

Two neighbouring distances can round to the same step for some conversion factor. The prompt choices 1.5 m and 2 m differ by a ratio of only about 1.33, so a unit that turned them into 1.26 and 1.68 would give 1.5 twice. Collecting the labels in a LinkedHashSet drops the repeat and keeps the order. Since the distances ascend and rounding to the nearest step never reverses two values, the list stays ascending; it may simply be shorter in such a unit.

The stored settings are not affected. Both fields are still filled from StakeoutConfig through setValueById right after the labels are set, so a saved tolerance appears as it does now even when it matches none of the choices. Only the offered numbers differ, and only outside meters. The labels are built along with the rest of rootView, so they follow the project unit at the moment the page is created; a unit switched while that view lives on probably needs the page to be opened afresh.

SurveySettingActivity creates this page with the plain no-argument constructor and adds it to its adapter, so nothing there has to change. The new helpers are private and the constants too, which keeps the surface of the class as it is. The logarithm requires a positive length, and all the listed distances are positive, so I leave a comment at the rounding helper saying so instead of adding a branch that could never run.

A test should first pin the meter case: both lists must equal the present strings, character for character and in order. Next it should pin the foot lists given above, which exercise rounding up, rounding down and the carry to the next power of ten. A third case with a factor of 0.84 turns 1.5 m and 2 m into 1.26 and 1.68 and should show one "1.5" rather than two. Finally, a stored range outside the list should still be displayed when the page opens.

@@ -5,7 +5,8 @@
  * CorrectedAzimuth and ShowAllLine. saveSettings stores only the widgets that are VISIBLE,
  * converting lengths from the project unit to meters, and ends with a single save. resetToDefault
  * sets widgets to defaults without touching the config, and onActivityResult refreshes the unit
- * label of the AR switch distance.
+ * label of the AR switch distance. The quick choices of the two tolerance fields are kept in meters
+ * and offered as round numbers in the project unit.
  */
 package com.melvilor.survey.setting;
 
@@ -31,10 +32,38 @@
 import com.melvilor.software.settings.StakeoutConfig;
 import com.melvilor.survey.function.SurveyMenuHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SettingElectricTowerStakeFragment extends SettingFragment
 {
+	/**
+	 * Quick choices of the prompt range, in meters and ascending.
+	 */
+	private static final double[] PROMPT_RANGE_PRESETS = {0.5, 1, 1.5, 2, 3, 5, 10};
+
+	/**
+	 * Quick choices of the record range, in meters and ascending.
+	 */
+	private static final double[] RECORD_RANGE_PRESETS = {0.02, 0.05, 0.1, 0.2, 0.5, 1, 10};
+
+	/**
+	 * Leading parts a quick choice may have, to be scaled by a power of ten. The leading part of
+	 * every meter preset above is among them, so those presets are offered unchanged in a meter
+	 * project. The final 10 carries a value such as 9.84 over to the next power of ten.
+	 */
+	private static final BigDecimal[] PRESET_STEPS = {
+			new BigDecimal("1"),
+			new BigDecimal("1.5"),
+			new BigDecimal("2"),
+			new BigDecimal("3"),
+			new BigDecimal("4"),
+			new BigDecimal("5"),
+			new BigDecimal("7"),
+			new BigDecimal("10")
+	};
+
 	@Override
 	public boolean saveSettings()
 	{
@@ -238,14 +267,14 @@
 
 		// 限差
 		CustomTextViewLayoutSelectEdit promptRange = this.rootView.findViewById(R.id.linearLayout_PromptRange);
-		// Preset labels for quick choice, then the stored prompt range is shown through
-		// setValueById.
-		promptRange.addLabelArray(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
+		// Preset labels for quick choice, round numbers in the project unit, then the stored prompt
+		// range is shown through setValueById.
+		promptRange.addLabelArray(this.createPresetLabels(PROMPT_RANGE_PRESETS));
 		this.setValueById(R.id.linearLayout_PromptRange, StakeoutConfig.getInstance().getPromptRange());
 
 		// 采点距离限差
 		CustomTextViewLayoutSelectEdit checkDx = this.rootView.findViewById(R.id.linearLayout_RecordRange);
-		checkDx.addLabelArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"});
+		checkDx.addLabelArray(this.createPresetLabels(RECORD_RANGE_PRESETS));
 		this.setValueById(R.id.linearLayout_RecordRange, StakeoutConfig.getInstance().getStakeoutRecordRange());
 
 		// 自适应距离
@@ -303,6 +332,52 @@
 	}
 
 	/**
+	 * Builds the quick choices of a length field in the project unit.
+	 *
+	 * @param presetMeters the distances to offer, in meters and ascending
+	 * @return the labels in the same order, each a round number close to its distance
+	 */
+	private String[] createPresetLabels(double[] presetMeters)
+	{
+		UnitType unitConverter = ProjectManager.getInstance().getLengthUnit();
+
+		// Two close distances can round to the same number in some units; the set keeps the first
+		// and preserves the order.
+		LinkedHashSet<String> labels = new LinkedHashSet<>();
+		for (double meters : presetMeters)
+		{
+			labels.add(roundToPresetLabel(unitConverter.convertFromMeters(meters)));
+		}
+
+		return labels.toArray(new String[0]);
+	}
+
+	/**
+	 * Rounds a length to the nearest of PRESET_STEPS at its own power of ten, so 0.0656 gives
+	 * "0.07" and 32.8 gives "30".
+	 *
+	 * @param length the length to round, must be positive
+	 * @return the rounded length as plain text without trailing zeros
+	 */
+	private static String roundToPresetLabel(double length)
+	{
+		int exponent = (int) Math.floor(Math.log10(length));
+		double leading = length / Math.pow(10, exponent);
+
+		BigDecimal nearest = PRESET_STEPS[0];
+		for (BigDecimal step : PRESET_STEPS)
+		{
+			if (Math.abs(step.doubleValue() - leading) < Math.abs(nearest.doubleValue() - leading))
+			{
+				nearest = step;
+			}
+		}
+
+		// Scaling the decimal keeps the digits exact; toPlainString avoids texts like 1E+1.
+		return nearest.scaleByPowerOfTen(exponent).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Nothing happens when the page is hidden; settings are stored through saveSettings.
 	 */
 	@Override
